The reward countdown screen always hides its close button for exactly one second, because the starting count is fixed in the constructor. Screens that start a reward result cannot ask for a longer wait, for example to keep the reward on screen for three seconds, or for no wait at all. Callers should be able to pass the countdown length in the launching intent, next to the existing coin and unit extras. Subclasses should be able to pick their own default. Screens started without the extra must keep today's one-second behaviour.

Right now the countdown length is fixed in the constructor, which sets `remainingSeconds = 1`. `initViews` then posts a runnable to `handler`. On every run it either shows `getUnitText()` and reposts itself a second later, or, once `remainingSeconds <= 0`, calls `onCountdownFinished()`. It decrements the count on both branches. With a start of 1 the first run happens at once, shows the unit text and drops the count to 0. The run one second later finishes and reveals `iv_close`. So the close button always appears after one second, and no caller can change that.

The screen already takes its content from the intent: `initViews` reads the "coin" and "unit" string extras. The natural place for the countdown length is another extra read in the same spot. The launching code decides what the screen shows, so it should also decide how long the screen waits. I will add a public key constant, `EXTRA_COUNTDOWN_SECONDS`, so callers do not have to repeat a literal. I will also add a small static `putCountdownSeconds(Intent, int)` that returns the intent, so it can be chained the same way `putExtra` is. That helper needs `android.content.Intent` imported. Nothing in the file uses that class yet.

I considered letting each subclass override the starting value only, for example through a protected field or a constructor argument. The two subclasses that exist today extend this class without passing anything to a constructor. Adding a constructor parameter would force changes in both, and the rule says callers must keep compiling as they are. A per-subclass default still makes sense, though, because the same screen type is probably always shown with the same wait. So I add an overridable `getDefaultCountdownSeconds()`, which returns a new `DEFAULT_COUNTDOWN_SECONDS` of 1. The intent extra wins when it is present, and the subclass default applies otherwise.

The constructor stays as it is, except that it now assigns `DEFAULT_COUNTDOWN_SECONDS` instead of the bare literal. It must not call `getDefaultCountdownSeconds()`. Calling an overridable method from a constructor runs subclass code before the subclass's fields are set up, which is a classic trap. The constructor value only matters until `initViews` runs, and `initViews` overwrites it before posting the tick runnable.

Reading happens in a private `readCountdownSeconds()`. It calls `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, getDefaultCountdownSeconds())` and clamps the result with `Math.max(seconds, 0)`. The clamp is mostly cosmetic. The runnable already treats any value `<= 0` as finished, so a negative count would not loop forever. Clamping keeps `remainingSeconds` meaningful for subclasses, though, since the field is public and they may read it inside `getUnitText()`. If an extra with the right key but the wrong type arrives, for example a string, `getIntExtra` returns the default. The screen then behaves as it does today instead of crashing.

The assignment goes in `initViews` right after the two `setViewText` calls and before the runnable is posted. Ordering is the one thing that really matters here. The first tick runs as soon as the main looper gets to it, and it must see the configured value. Both subclasses call `super.initViews(savedInstanceState)`, so they pick up the intent value with no change on their side.

Walking through a few values. Without the extra, the old lines give a start of 1: unit text at once, then finish and close button at one second. The new lines read the default of 1 and produce exactly the same sequence, so existing launches are unaffected. With the extra set to 3, the old lines ignore it and still finish after one second. The new lines show the unit text on the runs at zero, one and two seconds, with the count going 3, 2, 1, 0. The run at three seconds sees 0, calls `onCountdownFinished()` and leaves the count at -1. With the extra set to 0 or -5, the new lines start at 0. The very first run finishes, so the coin text and close button appear immediately, with no one-second wait.

Because `remainingSeconds` is public and `getUnitText()` is called just before the decrement, a subclass that wants to print a live number can read the field and will see 3, 2, 1 in the example above. I do not change the abstract signatures. Both subclasses implement `getUnitText()` and `getCoinText()` with no arguments, and changing them would break those files.

The back key stays swallowed and `finish()` stays untouched. It still clears the handler's callbacks before notifying `CheckInManager`, so a long countdown cannot tick into a closed screen. A longer wait makes that cleanup more important, not less, and it already exists. One subclass calls `finish()` from its own code, and the other routes through its own close handler. Both still go through the same override.

A few comments become false or incomplete. The class header says the countdown runs once per second but does not say where its length comes from, so I will mention the intent extra and the subclass default. The constructor comment explains the one-second arithmetic in terms of starting at 1. It now has to say that this is only the default, and that `initViews` replaces it with the configured value. The Javadoc on `remainingSeconds` should say where the starting value comes from. The comment inside the runnable about stopping after one call to `onCountdownFinished` and ending at -1 stays true for any start of zero or more.

I am not persisting the remaining count across recreation. The screen today restarts its countdown from the beginning when recreated, and with the extra that is still the configured length. Changing that is a separate behaviour. The extra key is new, so no stored format or server contract depends on it.

A test should pin the timing. With no extra, `iv_close` becomes visible after one looper advance of 1000 ms. With the extra set to 3, it is still hidden after 2000 ms and visible after 3000 ms. With 0 or a negative value, it is visible after the first post with no delay. A subclass that overrides `getDefaultCountdownSeconds()` to return 2 should wait two seconds when launched without the extra, and should wait the extra's value when one is given. Finally, `putCountdownSeconds` should return the same intent instance with an int extra under `EXTRA_COUNTDOWN_SECONDS`.

@@ -1,11 +1,14 @@
 /*
  * Shows a reward amount and unit passed in the intent, with a one-per-second countdown that hides
- * the close button until it ends. When the countdown finishes, the text switches to the subclass's
+ * the close button until it ends. The countdown length comes from the intent as well, falling back
+ * to the subclass's default when the intent does not carry one, and a length of zero shows the
+ * close button straight away. When the countdown finishes, the text switches to the subclass's
  * coin text and the close button appears. Finishing clears the handler and notifies the check-in
  * manager. The back key is swallowed, so the close button is the only way out.
  */
 package app.checkin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,17 +24,37 @@
 
 public abstract class RewardCountdownActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding how many seconds the close button stays hidden. Negative values are
+     * treated as zero; a missing value falls back to {@link #getDefaultCountdownSeconds()}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown length used when neither the intent nor the subclass asks for another one.
+     */
+    public static final int    DEFAULT_COUNTDOWN_SECONDS = 1;
+
     public TextView countdownText;
 
     /**
      * Ticks left before the close button appears; the tick runnable decrements it on each run.
+     * Its starting value is read from the intent in {@link #initViews(Bundle)}.
      */
     public int               remainingSeconds;
 
     public RewardCountdownActivity() {
-        // Starting at 1 gives one second of countdown: the first tick shows the unit text and
-        // decrements to 0, and the tick a second later finishes.
-        remainingSeconds = 1;
+        // Only a placeholder until initViews reads the configured length. With the default of 1
+        // there is one second of countdown: the first tick shows the unit text and decrements to
+        // 0, and the tick a second later finishes.
+        remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Puts the countdown length on an intent that starts a subclass of this screen.
+     */
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
     }
 
     @Override
@@ -42,6 +65,14 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    /**
+     * Countdown length used when the intent carries no {@link #EXTRA_COUNTDOWN_SECONDS}.
+     * Subclasses may override it to wait longer or not at all.
+     */
+    protected int getDefaultCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -75,6 +106,8 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         setViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
+        // Must be set before the first tick is posted, which reads it immediately.
+        remainingSeconds = readCountdownSeconds();
         countdownText = (TextView) findViewById(R.id.tv_countdown);
 
         View closeView = findViewById(R.id.iv_close);
@@ -103,6 +136,11 @@
     public abstract String getUnitText();
     public abstract String getCoinText();
 
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, getDefaultCountdownSeconds());
+        return Math.max(seconds, 0);
+    }
+
     public void onCountdownFinished() {
         countdownText.setText(getCoinText());
 
